A broadcast domain info does not keep the failover groups, ports and subnet names it was given. When these are passed as a list, through the setter or the chainable method, the object goes on following the caller's list. Clearing or reusing that list silently rewrites a domain that was already filled in, and two domains given the same list change together. Each domain should hold the values as they were when it was given them, so later changes to the caller's list no longer show up. An unset list must still read as null, and the list a getter returns must stay editable in place.

The three list properties, failoverGroups, ports and subnetNames, are each written in two ways that take a List: the setter, and the with-method whose parameter is called value. Both are bare assignments, so the field and the caller's variable point at the same object afterwards. The comment on failoverGroups says as much and adds that only the varargs overloads build a fresh list. The same call name therefore means "take these values" with separate arguments and "follow this list" with a list, and nothing at the call site warns about it.

The ordinary way to get hurt is a loop with a scratch list. Say scratch holds "fg1" and I call first.withFailoverGroups(scratch), then clear scratch, add "fg2" and call second.withFailoverGroups(scratch). Under the present lines first.getFailoverGroups() returns a list with just "fg2", and so does second, because there is only one list. With a copy taken on each call, first keeps "fg1" and second holds "fg2", which is plainly what the code meant.

The second case needs no scratch list at all. Calling b.setPorts(a.getPorts()) to carry ports from one domain to another ties the two together, since the getter hands out the field itself. If a has one port and someone then adds another through b.getPorts(), a reports two ports as well. After the change a still reports one and b reports two. That matters for this type in particular: the iterating request exposes a NetPortBroadcastDomainInfo as its desired attributes and the response keeps a list of them, so starting one object from another's values is probably a natural thing to do.

There is also a knock-on effect on hashing. The hash code takes in ports and subnetNames by content, so an object used as a HashMap key can become unreachable because a list the caller still holds was changed, with no call on the object itself. Copying on the way in removes that route. It does not remove the other one, where somebody edits the list obtained from the getter, and I do not claim that it does.

I put the copy where the values enter, in both the setter and the list-taking with-method of all three properties. Fixing only the with-methods would be smaller, but the setters have exactly the same assignment and the same failure, and a bean whose two writers disagree about ownership is harder to use than one that is wrong consistently. Copying in the getters instead would not help: the stored list would still be the caller's, and getPorts().add(...) would quietly stop working.

For the same reason I do not wrap the stored list as unmodifiable. Code that fills a domain through its getter works today when the stored list is mutable, and it should go on working, so the copy is a plain ArrayList. A small gain follows: a caller who passes a fixed-size or read-only list now gets a growable one back from the getter, where an add fails today.

Null needs care. An absent element is null in these fields, and the ArrayList constructor throws a NullPointerException when handed null, so copying without a check would break setSubnetNames(null), which today simply clears the property. I want null to stay null and an empty list to stay empty, because turning null into an empty list would blur unset and set-but-empty, and whatever writes the request probably treats those differently. With six places needing the same rule, one private static generic method is better than six repeated conditionals.

The copy is shallow. For failover groups and subnet names that is complete, since strings do not change. For ports the new list holds the same PortInfo objects, so a change made inside a PortInfo is still seen from both sides. Going deeper would mean knowing how to duplicate a PortInfo, which is a separate matter, and the comment on withPorts should say where the line is.

One thing does change for callers: getPorts() no longer returns the very object passed in. Anyone who sets an empty list first and fills it afterwards through their own variable would end up with an empty property. The annotated setters are probably called by reflection when a response is read, so I still have to check that the reader there completes a list before it hands it over. The comments on failoverGroups and withPorts describe the old sharing and have to be rewritten along with the behaviour.

Tests should cover each of the three properties through both the setter and the with-method: pass a list, change it, and expect the getter to give the original contents. Beyond that I would pin null reading back as null, an empty list reading back as empty, an element added through the getter staying in the object, and two domains filled from one list being independent. A check that the ports in the copy are the same instances would record that the copy is deliberately shallow.

@@ -33,8 +33,9 @@
 
    private String broadcastDomain;
    /**
-    * The setter and the list-taking with-method store the caller's list reference as given; only
-    * the varargs overloads build a fresh list.
+    * Like ports and subnetNames, never the caller's own list: the setter and both with-methods
+    * each store a fresh ArrayList, so one list can be used to fill several instances. The getter
+    * returns the stored list itself, and changes made through it do stick.
     */
    private List<String> failoverGroups;
    private String ipspace;
@@ -73,15 +74,19 @@
    @Type("failover-group[]")
    @Optional
    public void setFailoverGroups(List<String> failoverGroups) {
-      this.failoverGroups = failoverGroups;
+      this.failoverGroups = copyOf(failoverGroups);
    }
 
    public List<String> getFailoverGroups() {
       return failoverGroups;
    }
 
+   /**
+    * Stores a copy of the given list, so the caller may go on to clear or refill its own; null
+    * leaves the property unset.
+    */
    public NetPortBroadcastDomainInfo withFailoverGroups(List<String> value) {
-      failoverGroups = value;
+      failoverGroups = copyOf(value);
       return this;
    }
 
@@ -165,7 +170,7 @@
    @Type("port-info[]")
    @Optional
    public void setPorts(List<PortInfo> ports) {
-      this.ports = ports;
+      this.ports = copyOf(ports);
    }
 
    public List<PortInfo> getPorts() {
@@ -173,11 +178,12 @@
    }
 
    /**
-    * Stores the given list itself, not a copy, so later changes through the caller's reference
-    * show up here and in equals.
+    * Stores a copy of the given list, so ports the caller later adds to or removes from its own
+    * list don't show up here; null leaves the property unset. The PortInfo objects themselves are
+    * shared, not copied, so a change inside one of them is still seen from both lists.
     */
    public NetPortBroadcastDomainInfo withPorts(List<PortInfo> value) {
-      ports = value;
+      ports = copyOf(value);
       return this;
    }
 
@@ -190,15 +196,19 @@
    @Type("subnet-name[]")
    @Optional
    public void setSubnetNames(List<String> subnetNames) {
-      this.subnetNames = subnetNames;
+      this.subnetNames = copyOf(subnetNames);
    }
 
    public List<String> getSubnetNames() {
       return subnetNames;
    }
 
+   /**
+    * Stores a copy of the given list, so the caller may go on to clear or refill its own; null
+    * leaves the property unset.
+    */
    public NetPortBroadcastDomainInfo withSubnetNames(List<String> value) {
-      subnetNames = value;
+      subnetNames = copyOf(value);
       return this;
    }
 
@@ -248,4 +258,17 @@
                                 append(subnetNames).
                                 toHashCode();
    }
+
+   /**
+    * Detaches a list property from the list the caller passed in. Null stays null, because that is
+    * how an absent element is told apart from an empty list. The copy is a plain ArrayList, so the
+    * list handed out by a getter can grow even if the caller's list was fixed-size or read-only.
+    * The elements are not copied.
+    */
+   private static <T> List<T> copyOf(List<T> source) {
+      if (source == null) {
+         return null;
+      }
+      return new ArrayList<T>(source);
+   }
 }
